When danmu playback is paused, every comment vanishes from the cartoon page, so a reader cannot pause to read one that is drifting past. Let the code that owns the overlay choose, and query, whether comments stay on screen during a pause. This must be off by default. Comments must still disappear when playback is stopped or when the overlay has been hidden or made invisible.

Today draw always lets danmuManager paint its own layer, then calls drawDanmu only when playState equals STATE_PLAYING. STATE_PAUSED therefore gets the same treatment as the stopped state: the items go missing from the very next frame. That makes pausing useless for reading a comment, which is the most natural reason to pause. Nothing in the condition lets an owner ask for anything else, so the choice has to be offered here, where the decision to paint items is made.

I want this as an option that starts false, not as a new fixed behaviour. ZoomImageView already asks isPaused together with getVisibility and also calls draw, and CartoonChapter calls pause, so some screens probably rely on a paused overlay being clean. With a boolean field that defaults to false, they keep what they get now. Reporting a paused overlay as playing would also get the items painted, but it would make isPlaying and isPaused lie to those same callers, so I leave the state alone and widen only the drawing decision.

Paused does not always mean that the reader paused. An overlay can probably also land in STATE_PAUSED because its view was made invisible, and then nothing should be painted. So in the paused case I also require that hidden is false and that the manager's visibility is View.VISIBLE, the same comparison ZoomImageView makes. The playing case returns true before any of these checks, so its result cannot shift. The decision now has four inputs, so I move it into a small private method, and the comment on draw has to change because it says paused items stay off the canvas.

Take playState 2 with the overlay visible and hidden false. Under the present condition 2 is compared with 1, the test fails and drawDanmu is skipped. Under the new one the result is the same while the option is off, and drawDanmu is called once it is on. With the option on but visibility View.GONE, it is skipped again. With playState 0 it is skipped whatever the option says, and with playState 1 it is called whatever the option says.

A test with a stub manager should pin those combinations, plus the paused case with hidden true, and check that danmuManager.draw runs in every one of them. Two things need checking elsewhere. One is that drawDanmu leaves positions still once the manager is paused; it probably does, since otherwise the items would drift through the pause. The other is that switching the option during a pause shows only at the next draw, because the setter just stores the value and asks for no repaint. An owner that flips it mid-pause should invalidate its view, and I say so in the setter's comment.

@@ -50,6 +50,10 @@
     private static final int STATE_PLAYING = 1;
     private static final int STATE_PAUSED = 2;//弹幕暂停
     private boolean hidden;
+    /**
+     * When true, items stay on the canvas during a pause; off by default, so a pause clears them.
+     */
+    private boolean showWhenPaused = false;
     private BaseDanmuManager danmuManager;
     private CacheHttpClient publishClient;
     /**
@@ -152,14 +156,38 @@
     }
 
     /**
-     * The manager always draws its own layer, but items are drawn only while playing, so in the
-     * paused or stopped state they stay off the canvas.
+     * The manager always draws its own layer. Items are drawn while playing and, if showWhenPaused
+     * is set, while paused; in the stopped state they stay off the canvas.
      */
     public void draw(Canvas canvas) {
         danmuManager.draw(canvas);
+        if (shouldDrawDanmu()) {
+            danmuManager.drawDanmu(canvas);
+        }
+    }
+
+    /**
+     * A pause can also come from the overlay being hidden or made invisible, so paused items are
+     * drawn only while the overlay itself is on show.
+     */
+    private boolean shouldDrawDanmu() {
         if (playState == STATE_PLAYING) {
-            danmuManager.drawDanmu(canvas);
-        }
+            return true;
+        }
+        return playState == STATE_PAUSED && showWhenPaused && !hidden
+                && danmuManager.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isShowWhenPaused() {
+        return showWhenPaused;
+    }
+
+    /**
+     * Takes effect at the next draw; a caller that changes it during a pause should invalidate
+     * its view.
+     */
+    public void setShowWhenPaused(boolean show) {
+        showWhenPaused = show;
     }
 
     public void layout(int l, int t, int r, int b) {
